The ready and due time checks for moves through the platform only cover an expected move time later than the optimistic start. Nothing pins down what the two trolleys should get when that time already lies in the past, so a wrong stage shift for late moves would go unnoticed. Please cover the overdue situation for both discharge and load through the platform, checking both trolleys.

The existing assertions for the two platform flows describe one situation only. For discharge they expect MAIN ready at 0 and due at 180, and PORTAL ready at 13 and due at 193. For load the order is reversed: PORTAL gets 0 and 180, MAIN gets 9 and 189. In both, the ready time comes from the optimistic start at the reference time and the due time comes from the EMT, with the second trolley shifted by the stage before it. The opposite case, where the EMT is already behind the reference time, has no expectation in either flow.

That gap matters because the shift and the choice between EMT and start can be combined in the wrong order without these numbers noticing. Suppose the due time for PORTAL in a discharge were taken as the later of EMT plus 13 and 0. With an EMT of 180 that still gives 193, so the present assertion holds. With an EMT of -180 it gives 0, while the right answer is the start at 0 shifted by 13, which is 13. The load flow has the same blind spot for MAIN: 189 either way today, but 0 instead of 9 once the EMT is overdue.

The ready time has a related hole. The expected 13 and 9 are both the start plus a shift, so a ready time that originates from the EMT is never checked with a shift applied. For an EMT of -180 I expect PORTAL ready at -167 in the discharge and MAIN ready at -171 in the load. The first trolley in each flow takes the unshifted values, ready -180 and due 0. Asserting all four values per flow also catches a shift applied to the wrong trolley.

I prefer a separate test per flow over adding a second EMT to the existing methods. Each method then keeps one model, one move and one set of expectations, and a failure name says at once whether the overdue case or the ordinary one broke. A shared parameterised helper would save a few lines, but it would hide the expected numbers behind arguments, and here the plain numbers are what make the tests readable. The assertion messages keep the same wording, naming the trolley.

The arrival needs some care. An overdue move with a transport that has only just arrived would be an odd scenario, so I place the arrival at -400, well before the EMT, and leave it in the transfer zone. The arrival should not influence the result as long as the transport is there, though that rests on the calculator itself and is probably worth confirming when the tests run. The existing expectations stay as they are, and no production behaviour is touched. If one of the new values turns out different, that points to the calculator's handling of late moves, not to a number to be adjusted here.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * With an overdue EMT the ready time comes from the EMT and the due time from the start at 0.
+     * Both are still shifted by 13 seconds for PORTAL: ready -180+13 and due 0+13.
+     */
+    public void testDischargeThroughPlatformNegativeTimes() {
+        QcModelBuilder builder = new QcModelBuilder();
+        IQcMove move = builder.addMoveWithArrival(QcMoveFlow.DSCH_THROUGH_PLATFORM, -400, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+        move.setEmt(builder.toAbsoluteTime(-180));
+
+        IReadyDueTimeCalculator calculator = getCalculator(builder);
+
+        assertEquals("unexpected ready time MAIN", -180, builder.toRelativeTime(calculator.getReadyTime(QcMoveState.MAIN, move)));
+        assertEquals("unexpected due time MAIN", 0, builder.toRelativeTime(calculator.getDueTime(QcMoveState.MAIN, move)));
+        assertEquals("unexpected ready time PORTAL", -167, builder.toRelativeTime(calculator.getReadyTime(QcMoveState.PORTAL, move)));
+        assertEquals("unexpected due time PORTAL", 13, builder.toRelativeTime(calculator.getDueTime(QcMoveState.PORTAL, move)));
+    }
+
+    /**
      * In this flow PORTAL comes first and MAIN follows it, so MAIN is shifted by 9 seconds: ready
      * 9 and due 189.
      */
@@ -127,6 +144,23 @@
     }
 
     /**
+     * With an overdue EMT, PORTAL is ready at the EMT and due at 0. MAIN follows 9 seconds later:
+     * ready -180+9 and due 0+9.
+     */
+    public void testLoadThroughPlatformNegativeTimes() {
+        QcModelBuilder builder = new QcModelBuilder();
+        IQcMove move = builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, -400, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+        move.setEmt(builder.toAbsoluteTime(-180));
+
+        IReadyDueTimeCalculator calculator = getCalculator(builder);
+
+        assertEquals("unexpected ready time MAIN", -171, builder.toRelativeTime(calculator.getReadyTime(QcMoveState.MAIN, move)));
+        assertEquals("unexpected due time MAIN", 9, builder.toRelativeTime(calculator.getDueTime(QcMoveState.MAIN, move)));
+        assertEquals("unexpected ready time PORTAL", -180, builder.toRelativeTime(calculator.getReadyTime(QcMoveState.PORTAL, move)));
+        assertEquals("unexpected due time PORTAL", 0, builder.toRelativeTime(calculator.getDueTime(QcMoveState.PORTAL, move)));
+    }
+
+    /**
      * Every calculator is initialised, not just the one returned, so that the ready/due calculator
      * can fetch an already-initialised move time calculator by name.
      */
